The favorites tile content drops the changed flags it is given. The constructor receives them as its second-to-last argument (the activation screen passes its `changed` value there), but never stores them. Every branch of `invoke` then calls `L.p_2.T(1)`, so the tile function always gets flags built from the constant 1, whatever the caller knew. The tile should get flags computed from the caller's changed flags with bit 1 set, as its restart path intends. This should hold for the channel, movie and series variants alike, and the class comments should describe this.

Today `TypedItemContent` is a two-argument lambda that redraws one favorites tile. The constructor stores the item, the favorite flag, the palette colour, the padding, both callbacks and the variant. Its seventh argument, `i5`, is thrown away, and the constructor's own javadoc says so. In `invoke`, each of the three branches computes a local named `updateChangedFlags`, `updateChangedFlags2` or `updateChangedFlags3` from `L.p_2.T(1)` and passes it as the last argument to `ChannelTile`, `MovieItem` or `SeriesCard`.

The activation screen builds this object with `changed` in that seventh position. So the caller clearly means those flags to reach the tile when the lambda runs again. Because the value is never kept, the tile only ever sees whatever `L.p_2.T` returns for the literal 1. Any bits the caller set are gone. That is the bug. The local names show that the value passed on is supposed to be the updated form of the caller's changed flags, not a fixed constant.

The fix is to keep `i5` in a new public final field, `$changed`, alongside the other captured values, and to compute the flags in every branch from `this.$changed | 1` instead of from `1`. OR-ing in bit 1 keeps the one bit the present code always passes, and adds whatever the caller supplied. I am not changing how `L.p_2.T` is called apart from its argument. It stays the only source of the flags handed on, and it is still called once per branch.

I considered a narrower change: using `i5` only in the branch the current caller uses, variant 1. But the channel and series branches have the same shape and the same defect. Fixing one branch would leave two tile kinds behaving differently from the third for no reason. All three lines change together.

I also considered stopping at the value without OR-ing bit 1, by passing `L.p_2.T(this.$changed)`. That would drop the bit that every call gets today. A caller passing 0 would then see different flags than now. With `| 1`, a caller passing 0 gets exactly `L.p_2.T(1)`, the same call as today, so that case cannot regress. Only callers that pass non-zero flags see a difference, and passing those flags on is the point of the change.

As an example, take a caller that passes 6 as `i5`. The present code ignores it and calls `L.p_2.T(1)`. The new code calls `L.p_2.T(7)`. If a caller passes 0, both the present and the new code call `L.p_2.T(1)`. If a caller passes 1, the new code still calls `L.p_2.T(1)`, since OR-ing 1 into 1 changes nothing.

The constructor signature stays as it is, so the activation screen call compiles unchanged and its argument order still means what it means today. The variant is still taken from `i6`. The casts of `$item` and of the two callbacks are untouched. That includes the series branch's cast to `F2.Function0` and its explanatory comment, and the unused `((Number) obj2).intValue()` calls. Two comments become false and need fixing. The class header says each call gets "flags from L.p_2.T(1)", and the constructor javadoc says `i5` is not stored. Both should describe the stored changed flags with bit 1 set. The new field gets a short doc comment saying where its value comes from.

A test should build the content with `i5` set to 0 and check that the tile receives the same flags as before. It should then build it with a non-zero `i5` and check that the value stored in `$changed` is exactly that argument. Where `L.p_2.T` can be observed, the test should check that it sees the argument with bit 1 set. That should be checked for each of the three variants, so that no branch falls back to the constant.

@@ -2,7 +2,7 @@
  * Draws one favorites tile, chosen by variant. Variant 0 passes $item as a ChannelItem to
  * ChannelTile, 1 as a MovieItem to MovieItem, and any other value as a SeriesItem to SeriesCard.
  * Each call also gets the favorite flag, colour, padding, both click callbacks, the composer and
- * flags from L.p_2.T(1).
+ * flags from L.p_2.T applied to the changed flags given at construction with bit 1 set.
  */
 package app.channel.ui;
 
@@ -27,13 +27,19 @@
     public final Function0 $onLongClick;
     public final float $paddingPx;
     public final long $paletteColor;
+    /**
+     * Changed flags supplied by the caller at construction. Each invocation passes them, with bit 1
+     * set, through L.p_2.T before handing them to the tile.
+     */
+    public final int $changed;
 
     /**
-     * i5 is not stored, and i6 selects the variant.
+     * i5 holds the caller's changed flags and is stored in $changed, and i6 selects the variant.
      */
     public TypedItemContent(Object obj, boolean z5, long j4, float f5, Function0 function0, Function0 function02, int i5, int i6) {
         super(2);
         this.variant = i6;
+        this.$changed = i5;
         this.$item = obj;
         this.$isFavorite = z5;
         this.$paletteColor = j4;
@@ -48,17 +54,17 @@
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
-                int updateChangedFlags = L.p_2.T(1);
+                int updateChangedFlags = L.p_2.T(this.$changed | 1);
                 ActivationScreen.ChannelTile((ChannelItem) this.$item, this.$isFavorite, this.$paletteColor, this.$paddingPx, (F2.a_2) this.$onClick, (F2.a_2) this.$onLongClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = L.p_2.T(1);
+                int updateChangedFlags2 = L.p_2.T(this.$changed | 1);
                 ActivationScreen.MovieItem((MovieItem) this.$item, this.$isFavorite, this.$paletteColor, this.$paddingPx, (F2.a_2) this.$onClick, (F2.a_2) this.$onLongClick, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = L.p_2.T(1);
+                int updateChangedFlags3 = L.p_2.T(this.$changed | 1);
                 // The series branch casts the callbacks to F2.Function0 rather than F2.a_2. Each
                 // Function0 must therefore satisfy the cast its own branch uses.
                 ActivationScreen.SeriesCard((SeriesItem) this.$item, this.$isFavorite, this.$paletteColor, this.$paddingPx, (F2.Function0) this.$onClick, (F2.Function0) this.$onLongClick, composer, updateChangedFlags3);
